The WeChat test is named for two claims: the WeChat hand-off is not recorded as an order, and the balance-only payment is. It checks neither. It only looks at the pay screen's own labels and never opens the jiandan list, so an order recorded for the WeChat attempt, or a missing balance order, would go unnoticed. Nothing shows that a balance covering the whole amount completes the payment without PayTask, or that such an order is stored as paid entirely from the balance. The order-list checks should cover these cases too.

Today the file has three tests. Only the first follows a payment through to the jiandan list. After PayTask is switched to answer paid and the screen shows "支付成功", it reads the order number from its label and strips the "订单号：" prefix. It then opens the main page, pulls the list down with a 1000 pull, waits for four rows and compares the first row's order_id, amount and pay_balance with what was paid. The row count does real work. Member 1 starts with three orders, so four rows means the unfinished first attempt left nothing behind and the paid one was added.

The third test, weChatRestIsNotRecordedAndBalanceAloneIs, stops short of this. It checks that the WeChat attempt shows "支付未完成" and starts an intent at the WeChat package with the pay command. It checks that the balance attempt shows "支付成功" and an order-number label starting with "订单号：". Its name says the WeChat part "is not recorded" and the balance part "is", but "recorded" is only ever shown by the list, and this test never looks at the list. If the app stored an order when it handed off to WeChat, or showed success without storing the balance order, the test would still pass.

The fix is to give this test the same list check as the first test. Member 1 is logged in and holds three orders before paying, the same starting point the first test assumes. So after both attempts the list should have four rows, not five. The first row should carry the number shown on the screen, amount "30.00" and pay_balance "30.00", since 30 against a balance of 100.00 is paid wholly from the balance. Four rows pins "WeChat not recorded", and the row's fields pin "balance alone is".

I do not want to copy the main-page, listview and pull lines a second time, and the new test I describe below needs them too. I will move them into one private static helper that takes the expected row count. It opens the jiandan list, pulls, waits until the adapter reports that many rows and returns row 0 as a map. A parameter is better than hard-coding four. The count is the assertion that matters here, and a later test starting from a different number of orders should be able to say so. The prefix stripping becomes a second small helper next to message(), because every test that compares against the list needs the bare number. Its explanatory comment moves onto the helper as javadoc.

I considered inlining the list block again in the WeChat test and leaving the first test alone. That would give three copies of the same five lines and one more place where the pull distance or the list id could drift apart. The first test keeps exactly the same checks after the move. It still waits for four rows and still asserts the order number, "150.00" and "100.00". Only the code that produces them becomes shared.

The second gap is one the file almost states but never tests. The first test's comment explains that a balance too small for the amount sends the rest through PayTask. The WeChat test shows that with the balance ticked and large enough, the payment completes without WeChat. Nothing shows the same for the default, non-WeChat path. With PayTask still on its default "not paid" answer, if the balance covers everything the screen should probably report success anyway, because PayTask is never asked. If the screen instead called PayTask for a zero remainder, or for the whole amount, the unpaid answer would leave it at "支付未完成".

So the new test logs in member 1, opens the pay screen directly with openPay(), waits for the "使用余额（100.00）" label, enters 30, ticks use-balance and presses the sure button without touching PayTask. The @After method resets PayTask to not paid after every test, so the default is guaranteed here no matter which test ran before. The test expects "支付成功" and a non-empty order number. Through the new helper it also expects four rows, with the first row carrying that number, "30.00" as the amount and "30.00" as pay_balance.

Here is what the WeChat test does for the input 30 today. After the second press it sees "支付成功" and a label beginning "订单号：", and it stops. After the change, the same run goes on to the list. A correct app gives four rows with order_id equal to the shown number and "30.00" in both money fields, and the test passes. An app that had also recorded the WeChat attempt would give five rows, and the wait for four would fail.

For the new test, again with 30 and use-balance ticked, the right outcome is "支付成功" with PayTask never consulted. If the balance path wrongly fell through to PayTask, the screen would show "支付未完成" like the first test's unpaid attempt, and the wait for "支付成功" would fail. The list check then confirms the order is stored as paid entirely from the balance, not split.

Edge cases are mostly about counts and shared state. Each test builds its own StubServer, because JUnit creates a fresh instance per method and stop() shuts the server down. Both new list checks can therefore rely on member 1 starting at three orders, as the first test already does. The new test relies on the balance label reading exactly "使用余额（100.00）" before ticking, as the WeChat test does. Ticking before the balance has loaded could split the payment differently. Opening the main page while the pay activity is still alive is what the first test already does, so mixing the two activities is not new.

The file's header comment describes each test in order, so it has to change. I will put the new test between the logged-out test and the WeChat test, which makes it the third test and WeChat the fourth. The WeChat description also has to say that the list now shows only the balance order. The comment in the first test about the pull-down and the three-then-four rows moves in shortened form next to the helper call, so it stays true of the lines around it.

No imports change. The helper still uses Activity_Main_Page, ListView and Map, and assertFalse comes from the existing static import of Assert. startJiandan, pull, waitFor and text are called exactly as the first test calls them now.

@@ -2,8 +2,11 @@
  * Robolectric tests of the pay screen against a local StubServer. The first test pays at a shop
  * with part of the balance: the order is recorded only once PayTask reports it paid, and it then
  * appears first in the jiandan list. The second test checks that the amount and login checks run
- * before any payment. The third test pays by WeChat, which hands off to the WeChat app and leaves
- * no order number, then pays from the balance alone, which succeeds.
+ * before any payment. The third test pays from a balance that covers the whole amount while
+ * PayTask still answers "not paid": the payment succeeds without PayTask and the order is listed
+ * as paid wholly from the balance. The fourth test pays by WeChat, which hands off to the WeChat
+ * app and leaves no order number, then pays from the balance alone, which succeeds; only that
+ * second payment reaches the jiandan list.
  */
 package com.AliPay;
 
@@ -61,6 +64,26 @@
 		return text(pay, R.id.Activity_FistPage_Pay_text_order_message);
 	}
 
+	/**
+	 * The label holds the prefix followed by the number; stripping the prefix leaves the bare
+	 * number to compare with order_id in the list.
+	 */
+	private static String orderNumber(Activity_FistPage_Pay pay) {
+		return text(pay, R.id.Activity_FistPage_Pay_text_order_number).replace("订单号：", "");
+	}
+
+	/**
+	 * Opens the jiandan list, reloads it with a pull-down, waits until it holds the given number
+	 * of rows and returns the first row, which is the newest order.
+	 */
+	private static Map<?, ?> newestOrder(int rows) {
+		Activity_Main_Page main = startJiandan();
+		ListView orders = (ListView) main.findViewById(R.id.fragment_jiandan_my_jiandan_listview);
+		pull(main.findViewById(R.id.fragment_jiandan_my_jiandan_pullto), 1000);
+		waitFor(() -> orders.getAdapter().getCount() == rows);
+		return (Map<?, ?>) orders.getAdapter().getItem(0);
+	}
+
 	@Test
 	public void payTakesBalanceAndRecordsTheOrderOnlyWhenPaid() {
 		logIn("1");
@@ -83,17 +106,11 @@
 		PayTask.answerPaidForTest(true);
 		pay.findViewById(R.id.Activity_FistPage_Pay_button_sure).performClick();
 		waitFor(() -> message(pay).equals("支付成功"));
-		// The label holds the prefix followed by the number; stripping the prefix leaves the bare
-		// number to compare with order_id in the list.
-		String number = text(pay, R.id.Activity_FistPage_Pay_text_order_number).replace("订单号：", "");
+		String number = orderNumber(pay);
 
-		Activity_Main_Page main = startJiandan();
-		ListView orders = (ListView) main.findViewById(R.id.fragment_jiandan_my_jiandan_listview);
-		pull(main.findViewById(R.id.fragment_jiandan_my_jiandan_pullto), 1000);
-		// A pull-down reloads the list; member 1 has three orders before paying, so four rows
-		// means the new order was added, and it is the first row.
-		waitFor(() -> orders.getAdapter().getCount() == 4);
-		Map<?, ?> newest = (Map<?, ?>) orders.getAdapter().getItem(0);
+		// Member 1 has three orders before paying, so four rows means the new order was added,
+		// and it is the first row.
+		Map<?, ?> newest = newestOrder(4);
 		assertEquals(number, newest.get("order_id"));
 		assertEquals("150.00", newest.get("amount"));
 		assertEquals("100.00", newest.get("pay_balance"));
@@ -118,6 +135,28 @@
 	}
 
 	@Test
+	public void balanceCoveringTheWholeAmountNeedsNoPayTask() {
+		logIn("1");
+		Activity_FistPage_Pay pay = openPay();
+		waitFor(() -> text(pay, R.id.Activity_FistPage_Pay_checkbox_use_sum).equals("使用余额（100.00）"));
+		((EditText) pay.findViewById(R.id.Activity_FistPage_Pay_edittext_money)).setText("30");
+		// PayTask keeps its default "not paid" answer, so success here shows that a balance large
+		// enough for the whole amount completes the payment without it.
+		pay.findViewById(R.id.Activity_FistPage_Pay_checkbox_use_sum).performClick();
+		pay.findViewById(R.id.Activity_FistPage_Pay_button_sure).performClick();
+		waitFor(() -> message(pay).equals("支付成功"));
+		String number = orderNumber(pay);
+		assertFalse(number.isEmpty());
+
+		// Member 1 has three orders before paying; the new one is first and was paid wholly from
+		// the balance.
+		Map<?, ?> newest = newestOrder(4);
+		assertEquals(number, newest.get("order_id"));
+		assertEquals("30.00", newest.get("amount"));
+		assertEquals("30.00", newest.get("pay_balance"));
+	}
+
+	@Test
 	public void weChatRestIsNotRecordedAndBalanceAloneIs() {
 		logIn("1");
 		Activity_FistPage_Pay pay = openPay();
@@ -138,5 +177,12 @@
 		pay.findViewById(R.id.Activity_FistPage_Pay_button_sure).performClick();
 		waitFor(() -> message(pay).equals("支付成功"));
 		assertTrue(text(pay, R.id.Activity_FistPage_Pay_text_order_number).startsWith("订单号："));
+
+		// Member 1 has three orders before paying, so four rows means only the balance payment was
+		// recorded and the WeChat hand-off left no order behind.
+		Map<?, ?> newest = newestOrder(4);
+		assertEquals(orderNumber(pay), newest.get("order_id"));
+		assertEquals("30.00", newest.get("amount"));
+		assertEquals("30.00", newest.get("pay_balance"));
 	}
 }
